When the item_list_string layout gets out of step with its binding, binding fails by naming only the first required view it cannot find. If both the description and the title views are missing, the error names only tv_desc. Fixing that one and rebuilding then reveals tv_title as a second problem. Binding should check every required view before failing and report all the missing ones in a single exception. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working.

Today bind works through a labelled block. It assigns R.id.tv_desc to a local id and looks that view up. If the view is null, it breaks out of the block. Otherwise it assigns R.id.tv_title and looks that up the same way. Only when both are found does it construct the binding. After the block, the single remembered id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ". The comments in bind state the consequence plainly: the title is never looked up when the description is missing, so the message names tv_desc even when both are absent.

That is the gap. The layout has two required views, but a failure can tell you about only one of them. Someone who renames or drops both IDs fixes the first, rebuilds, and only then learns about the second. For a class whose whole job is to check that a layout matches these fields, giving the full picture in one go is the useful behaviour.

The structure already suggests the minimal route: keep the labelled block and keep breaking out. That route cannot work, because the break is what skips the later lookups. So I am dropping the early exit. Both findViewById calls run unconditionally, each on its own ID constant, and each null result appends its ID to a list of missing IDs. The list keeps the field declaration order, tv_desc then tv_title, so the listing matches the order the old code checked in. If the list is empty, the binding is constructed exactly as before, from the cast root and the two found views. Otherwise a NullPointerException is thrown. I keep that exception type because callers may catch or expect it.

Building the message goes into a small private static helper next to bind, so bind stays a readable series of lookups. The helper resolves each missing ID through rootView.getResources().getResourceName, which is the call already used today, and joins the names with ", ". I use a StringBuilder loop rather than a platform join helper, so nothing depends on an API level or an extra import beyond the collection types. For a single missing view, the prefix stays "Missing required view with ID: ", followed by the name, joined with concat as now. That keeps today's text byte for byte whenever only one view is absent. When more than one is missing, the prefix becomes "Missing required views with IDs: ".

Two examples. Take a root where only tv_title is absent. The old code finds tv_desc, fails on tv_title, and throws "Missing required view with ID: " plus tv_title's resource name. The new code records just tv_title and throws the identical message. Now take a root with neither view. The old code throws "Missing required view with ID: " plus tv_desc's resource name and never mentions the title. The new code throws "Missing required views with IDs: ", followed by tv_desc's resource name, ", ", and tv_title's resource name.

The success path does not change in result. The cast to LinearLayout and the constructor arguments are the same, and inflate still delegates to bind. The one behavioural difference on failure is that findViewById now also runs for tv_title when tv_desc is missing. That lookup has no side effects, so it costs nothing worth mentioning. A view with the right ID but the wrong type still fails with a ClassCastException at the cast, before any missing-view reporting, just as it does now, except that tv_title's cast now also runs when tv_desc is missing.

The comments in bind become false and need rewriting. "Stops at the first required view that is missing" and the remark that the title is never looked up no longer hold. I am replacing them with a note that every required view is looked up before failing and that missing ones are listed in declaration order. The header comment at the top of the file says bind finds tv_desc and then tv_title. That part still holds, but it should also say that a failure lists every missing view. The helper gets a short javadoc giving both prefixes, so the wording rule is written down next to the code that applies it. The new list needs java.util.ArrayList and java.util.List imports. I am adding them as their own group after the project import.

A test should pin down three things. Binding a root that has both views returns a binding whose tvDesc and tvTitle are those views. A root missing only one view produces exactly the old single-view message with that view's resource name, checked once for each view. A root missing both produces the plural prefix with tv_desc's name first and tv_title's second, separated by a comma and a space.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_list_string layout, a LinearLayout root with description and title TextViews,
  * into final fields. inflate builds the tree and delegates to bind, which finds tv_desc and then
- * tv_title and constructs the binding only when both are present.
+ * tv_title and constructs the binding only when both are present. When any are missing, bind looks
+ * up every required view first and reports all the missing ones in a single exception.
  */
 package com.haibin.calendarviewproject.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.haibin.calendarviewproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListStringBinding implements ViewBinding {
 
@@ -63,26 +67,44 @@
 
   @NonNull
   public static ItemListStringBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
-    int id;
-    // If tv_desc is missing, the title is never looked up, so the message names tv_desc even when
-    // both are absent.
-    missingId: {
-      id = R.id.tv_desc;
-      TextView tvDesc = (TextView) rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing,
+    // in the order the fields are declared.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvDesc = (TextView) rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
+    TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemListStringBinding((LinearLayout) rootView, tvDesc, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
